When another page of published topics is loaded and it opens with a time separator for the section the list already ends in, the same time heading shows up twice, splitting one section in the middle. Loading more should continue that section under its existing heading. Pages that open with a different time, or with a topic, should still be appended in full.

addMoreData hands the whole incoming page to this.list.addAll(data) and never looks at where the two pieces meet. The list mixes topics with time separators, which are the entries whose type is 1 and whose create_time is the heading. A page is probably put together without knowing what the previous one ended with, so a section that runs across a page boundary can bring its separator along again. The append is the only point where both sides of that boundary are at hand, so this is where I want to handle it.

Take a list holding a separator "07-12" and topics A and B, and a page holding a separator "07-12" and topic C. Today the result is "07-12", A, B, "07-12", C: five entries and a repeated heading. With the new check the page's first entry is left out and the result is "07-12", A, B, C. If the page opens with "07-11" instead, the times differ, the page goes in whole, and the five entries are the same as now.

The comparison has to be against the nearest separator, searching backwards from the end of the list. Checking only the last entry would almost never match, because a section normally ends in a topic. Matching any earlier separator would be wrong the other way: if the list ends in section "07-11" and a page opens with "07-12", dropping that heading would file its topics under "07-11". So the search stops at the first type 1 entry it meets and lets that one decide. I could also hide the duplicate when rows are drawn, but the entry would still count as a row, so keeping it out of the list is cleaner. I skip it with subList rather than removing it from data, since that list belongs to the caller.

The edges are mostly quiet. An empty page has no first entry to read, so it is tested first and still adds nothing. An empty list, or one without any separator, has nothing to match and takes the page whole. A page consisting only of the repeated separator adds nothing, which is right because there is no new topic under it. I use TextUtils.equals for the times so that a missing create_time does not crash the append; two missing times count as equal. Only the opening entry is examined, so separators further into the page stay as they are.

One consequence is visible to callers: the list can now grow by one less than data.size(). Anything that works out a position from the page size would have to read getCount() instead, and that still has to be checked, so the method comment says so. A test should pin down the matching page, the page with a different time, the page opening with a topic, the older separator that matches while the nearest does not, and that the passed list keeps its size.

@@ -7,6 +7,7 @@
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +37,30 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must trigger the refresh.
+     * A separator that opens data is left out when the list already ends in the section for that
+     * time, so the list may grow by one less than data.size(). data itself is not modified.
      */
     public void addMoreData(ArrayList<TopicData> data) {
-        this.list.addAll(data);
+        if (continuesLastSection(data)) {
+            this.list.addAll(data.subList(1, data.size()));
+        } else {
+            this.list.addAll(data);
+        }
+    }
+
+    /**
+     * Tells whether data opens with a separator (type 1) for the time the list currently ends in.
+     */
+    private boolean continuesLastSection(ArrayList<TopicData> data) {
+        if (data.isEmpty() || data.get(0).type != 1)
+            return false;
+        // Only the nearest separator decides; an older one with the same time heads another section.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TopicData item = list.get(i);
+            if (item.type == 1)
+                return TextUtils.equals(item.create_time, data.get(0).create_time);
+        }
+        return false;
     }
 
     @Override
